The article list puts every row the server returns on screen at once, so pulling up for more never brings anything new: with more than 20 rows it fetches the same whole list again, and otherwise the footer just closes. Make that gesture useful. Show the first 20 articles, and let each pull reveal the next 20 from what has already been fetched, without another request. Once a non-empty list is fully shown, pulling should give a short "no more" message. Refreshing, deleting a row or having the screen recreated must not collapse the part already opened.

The list behaves as if it were paged, but nothing behind it is. The comment in the answer handler of getData says it directly: the request names no page, so each answer is the whole list and replaces the old rows. The handler clears mListData, adds everything from the answer and calls notifyDataSetChanged. After the first successful answer there is nothing left to load, however long the list is.

The load-more listener ignores this. It sets isRefresh to false, increments page, and then looks at mListData.size(). Above 20 it calls getData, which fetches the same complete list and redraws it. At 20 or below it takes the increment back and closes the footer. Neither branch can show the user a row that was not there before, and the first one costs a round trip for no gain.

Take a person with 45 shared articles. Today the first answer puts 45 rows into mListData. Pulling the footer moves page from 1 to 2, sees that 45 is greater than 20, sends the request again and ends with 45 rows, the same ones if nothing changed on the server. With the new behaviour the first answer shows 20 rows, the first pull gives 40, the second gives 45, and a third shows the message. None of those pulls touches the network.

The obvious alternative is real paging on the server, sending page with the request. I do not want that here. Nothing in this code shows that the article endpoint understands a page or a page size, and if it ignores the field, appending its answers would duplicate the whole list. The data is already in memory after one call, so cutting it into steps on the client solves the gesture without touching the protocol. The honest limit is that the first answer is as large as before; only the needless repeat requests go away.

So I keep two lists. mAllData holds the latest answer in full, and mListData stays what the adapter is built on, now holding only the opening stretch of mAllData. The existing comment warns that the list object shared with the adapter must not be replaced, so I go on changing its contents in place. A sublist view handed to the adapter would break that rule and would also fail once the backing list changes; addAll over a sublist copies the references and avoids both problems.

The number of rows allowed on screen is a field, mRowLimit, starting at 20. I considered deriving it from page, which the listener already increments. But page is not declared by this fragment, so it probably belongs to the base class and may be used there, and tying the visible rows to it would make them depend on code with another purpose. A separate field gives one simple rule: mListData holds the first mRowLimit rows of mAllData, or all of them if there are fewer.

Load-more then only has to raise the limit and fill the gap. fillRows appends from the current size up to the limit and reports exactly that range to the adapter, so rows already on screen are not rebound. The listener calls finishLoadMore itself every time, as the short branch does today, because no request is running whose completion could close the footer. It no longer sets isRefresh or page. That seems right to me, since those values describe a fetch and there is none, but it is worth checking that the base class does not expect them to change on this gesture.

Refreshing needs a decision. Going back to 20 rows is common in paged lists, but here every row survives a refresh today, and someone far down the list would suddenly lose the place they were reading. I leave the limit alone in onRefresh and let resetRows rebuild the visible part with the current limit. With 40 rows open and 45 available, a refresh that returns 46 shows 40 again, and the remaining 6 come with the next pull. If the request fails and the handler is not called, neither list changes.

Deletion is where two lists could drift apart. Today the handler finds the row in mListData by content and removes it there. If only that list were updated, the deleted article would still sit in mAllData, and the next reveal would start at an offset one too low, repeating a row already on screen. I therefore search mAllData, remove the row there first, and then remove it from the visible list at the same index, which is valid because the visible list is a prefix of the full one.

After that removal I call fillRows again. With 20 of 45 rows showing and the row at index 3 deleted, mAllData drops to 44, mListData drops to 19, and the next hidden row is inserted at index 19, so 20 are visible again. Without this step, deleting several rows in succession could leave a short or even empty screen while more articles wait out of sight. If everything is already visible, fillRows finds nothing to add and returns.

There is one timing case to respect. A refresh can finish while a delete is still waiting for its answer, and newer articles may push the row beyond the limit. Its index in mAllData is then equal to or greater than mListData.size(), so it is dropped from the full list only and the adapter is not notified. If the row is gone from the new answer altogether, indexOf gives -1 and nothing happens, exactly as now. A load-more during a running refresh is also safe: it works on the old rows, and the answer is then laid out with the raised limit.

The end of the list needs a word to the user, because a footer that merely closes looks the same as a gesture that failed. When every fetched row is visible, showMoreRows shows a short toast and leaves the limit unchanged. It stays silent while mAllData is empty, since before the first answer it would be false to claim there is nothing more. An account with no articles therefore keeps today's quiet behaviour.

Recreation of the screen would undo the opened part, since a new fragment object starts with the limit at 20. I save mRowLimit in onSaveInstanceState and read it at the top of initView, using the current field value as the default for a bundle without the key. Only the count goes into the bundle; the rows are fetched again, and storing a whole article list there would be needlessly heavy. This relies on the base class passing the real saved state to initView, which its parameter suggests. The activity that creates the fragment through newInstance with a person's id needs no change.

A test should fix the row counts: 45 rows give 20, 40, 45 and then the message with the count unchanged; exactly 20 give the message on the first pull; 21 give 20 and then 21. It should check that no request is sent by a pull, that a refresh with 40 open rows still shows 40, and that a delete at 20 of 45 leaves 20 visible and 44 in total, with the next pull repeating no row. A delete whose row has moved past the limit deserves a case of its own, because it is the one path where the two lists change differently.

@@ -4,7 +4,9 @@
  * stored in the fragment arguments by newInstance and is read back on every request and click.
  * initView builds the list and adapter over mListData, and bindListener wires pull-to-refresh,
  * load-more, item clicks and an RxBus refresh event. initData makes the first request. Every fetch
- * replaces mListData wholesale, while a delete removes one row after the server answers.
+ * replaces mAllData wholesale, and mListData shows the first mRowLimit rows of it. Load-more shows
+ * further rows of mAllData without a request, and a delete removes one row from both lists after
+ * the server answers.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,15 @@
 
 public class GeRenKongJian1Fragment extends BaseFragment {
 
+    /**
+     * How many rows are shown at first, and how many more each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which mRowLimit is kept in the saved instance state.
+     */
+    private static final String KEY_ROW_LIMIT = "rowLimit";
+
 
     /**
      * Stores personId under the "personId" argument key, which getData, del and the click handler
@@ -57,9 +69,19 @@
     private GeRenKongJian1Adapter mAdapter;
     /**
      * The adapter and this fragment share this list. Rows are changed here and the adapter is told
-     * afterwards, so the list object itself must not be replaced.
+     * afterwards, so the list object itself must not be replaced. It always holds the first rows of
+     * mAllData, so a position in it is the same position in mAllData.
      */
     private List<HashMap> mListData = new ArrayList<>();
+    /**
+     * Every row of the latest answer, including those that are not shown yet.
+     */
+    private List<HashMap> mAllData = new ArrayList<>();
+    /**
+     * The most rows mListData may hold. Only load-more raises it; refreshes and deletes leave it
+     * as it is, so the part of the list the user has opened stays open.
+     */
+    private int mRowLimit = PAGE_SIZE;
     private Subscription mRefreshSubscription;
 
     @Override
@@ -73,6 +95,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. The rows themselves are fetched again.
+        outState.putInt(KEY_ROW_LIMIT, mRowLimit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is set before the super call because initView looks up every view through it.
         mView = inflater.inflate(R.layout.fragment_ge_ren_kong_jian1, container, false);
@@ -80,6 +109,9 @@
     }
 
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRowLimit = savedInstanceState.getInt(KEY_ROW_LIMIT, mRowLimit);
+        }
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         mRecycler = (BaseSwipRecyclerView) mView.findViewById(R.id.rv_recyclerview);
         // The swipe helper reports the swiped position, and del turns it into a server delete for
@@ -101,23 +133,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 page = 1;
+                // mRowLimit is not reset, so the answer fills as many rows as were open before.
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                // Load-more only asks again when more than 20 rows are shown. With exactly 20
-                // rows, page goes from 1 to 2 and back to 1, and the footer is closed without a
-                // request.
-                if (mListData.size() > 20) {
-                    getData();
-                } else {
-                    page--;
-                    refreshLoadmoreLayout.finishLoadMore();
-                }
+                // The rows are already in mAllData, so no request is made and the footer is
+                // closed here.
+                showMoreRows();
+                refreshLoadmoreLayout.finishLoadMore();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,11 +188,49 @@
             @Override
             public void onObject(Object object) {
                 // The request names no page, so each answer is the whole list and replaces the old rows.
-                mListData.clear();
-                mListData.addAll(objToList(object));
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                mAllData.clear();
+                mAllData.addAll(objToList(object));
+                resetRows();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData after a fetch, up to mRowLimit.
+     */
+    private void resetRows() {
+        mListData.clear();
+        mListData.addAll(mAllData.subList(0, Math.min(mRowLimit, mAllData.size())));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next PAGE_SIZE rows, or tells the user that every row is already shown.
+     */
+    private void showMoreRows() {
+        if (mListData.size() >= mAllData.size()) {
+            // An empty list may still be waiting for its first answer, so nothing is claimed then.
+            if (!mAllData.isEmpty()) {
+                Toast.makeText(activity, "没有更多文章了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mRowLimit += PAGE_SIZE;
+        fillRows();
+    }
+
+    /**
+     * Appends hidden rows of mAllData until mRowLimit is reached or none are left. The rows that
+     * are already shown are not touched.
+     */
+    private void fillRows() {
+        int start = mListData.size();
+        int end = Math.min(mRowLimit, mAllData.size());
+        if (start >= end) {
+            return;
+        }
+        mListData.addAll(mAllData.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
     }
 
     private void del(int posi) {
@@ -180,10 +244,18 @@
             public void onObject(Object object) {
                 // indexOf compares maps by content, so a re-fetched identical row is still found.
                 // If the row is gone, indexOf returns -1 and nothing is removed.
-                int index = mListData.indexOf(row);
-                if (index >= 0) {
+                int index = mAllData.indexOf(row);
+                if (index < 0) {
+                    return;
+                }
+                mAllData.remove(index);
+                // A refresh may have pushed the row past the shown part. Then the adapter never
+                // knew it at this position and has nothing to remove.
+                if (index < mListData.size()) {
                     mListData.remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    // The next hidden row, if there is one, moves up into the freed place.
+                    fillRows();
                 }
             }
         });
